Every tier check in Center3Procedure spells out the same held-item test in a roundabout way. The main-hand lookup is written out twice per tier. The activation item is fetched by building a throwaway one-item stack and asking it for its item, and the same detour appears again inside each inventory-removal predicate. That makes four near-identical three-line conditions that are hard to read and easy to get subtly out of step. The tier checks should each read as a plain "is this entity holding item X" test. Behaviour must stay exactly as it is today: same matches, same consumption, same blocks placed.

Each of the four tier branches in executeProcedure opens with the same condition shape. It evaluates the held-stack ternary: the main hand for a LivingEntity, otherwise ItemStack.field_190927_a. It calls func_77973_b on the result and compares that with func_77973_b of a freshly built new ItemStack(SomeItem.block, 1). It then evaluates the same ternary a second time to check func_190916_E() >= 1. The removal predicate passed to func_195408_a builds yet another one-item stack per inventory slot just to get the item back out of it. None of this is wrong, but it is the kind of generated-looking indirection that hides what the branch is actually asking.

The root of the awkwardness is the stack round trip. A stack built from an item with a count of one is not empty, so func_77973_b on it simply hands back that same item. Comparing against new ItemStack(X.block, 1).func_77973_b() is therefore the same reference comparison as comparing against X.block directly. The block field on these item classes is probably declared as an Item, which is what lets it be passed to the ItemStack constructor in the first place. That needs to hold for the direct comparison and for passing it as an Item parameter, so it is the one thing to confirm when compiling.

I want each branch condition to read as a single question. I'll add a small private static helper next to the constructor, holdsInMainHand(Entity, Item). It resolves the held stack once using the existing ternary, then returns whether that stack's item is the given item and its count is at least one. Each tier's if becomes holdsInMainHand(entity, AshyScarabItem.block), and likewise for DeadDropActivatedItem, StunnedDropActivatedItem and HalfDeadDropActivatedItem. The removal lambdas become p -> p.func_77973_b() == X.block, with no stack allocated per slot. The helper takes an Item, so the file needs an import for net.minecraft.item.Item.

I considered hoisting the held stack into a single local at the top of executeProcedure and testing that in all four branches. The code's own comment rules that out. The later ifs are deliberately separate and re-read the held stack, which an earlier branch may just have shrunk through func_195408_a. A single up-front read would freeze the stack and could change which later branches fire. Calling the helper afresh in each branch keeps that re-read exactly as it is, and the comment about the separate if stays true.

I also considered dropping the count check. A stack whose item equals a real activation item is non-empty, so its count is already at least one. Even so, the check is cheap and it is part of the stated rule in the existing comment. Keeping it inside the helper means nobody has to reason about emptiness to trust the refactor. The helper reads the stack once and uses it for both tests, which also removes the duplicated ternary without changing what is tested.

Take a player holding three of the scarab item in the main hand. Today the first condition compares the held stack's item with the item of a fresh scarab stack, which gives the same reference and so is true. The second ternary yields a count of 3, which is at least 1. One scarab is removed and the tier-1 ring is placed. With the helper, the held stack's item equals AshyScarabItem.block and the count 3 passes, so the outcome is identical. The predicate still matches any inventory slot holding the scarab, so one item is still removed from any matching slot, not necessarily the held one.

Now take a non-player living entity, say a mob holding one half-dead activation item, with the entity passed in. Today the first three branches fail their item comparisons. The fourth passes with count 1, no inventory removal happens because the entity is not a PlayerEntity, and the centre block plus the tier-4 ring are written. Under the helper the same three comparisons fail, the fourth succeeds, and the same sixteen-plus-one placements follow. For an entity that is not a LivingEntity, both versions test the empty stack, whose item is never one of the four activation items, so nothing happens.

The coordinate handling, the truncating int casts, the placement order, the flag 3 and the tier-4 centre replacement are all untouched. The comments about them need no change. The only comment that becomes false is the one before the first branch, which says items are compared against a fresh one-item stack. I'll rewrite it to say the comparison is against the activation item itself, and I'll move the description of how the held stack is chosen onto the helper where that logic now lives.

Nothing outside the file should notice. executeProcedure keeps its signature and its dependency checks. The helper is private and static, and no other member is renamed. The dependency-missing messages and the ClassCastException behaviour for wrong-typed values happen before any of the rewritten lines and stay as they are.

A test should pin down the branch selection for each of the four items held by a player. It should check that exactly one matching item leaves the inventory and that the right tier block lands at, for instance, (x + 4, y + 1, z) with a deleter beneath. A second case should show that a non-player living entity gets the blocks without losing anything. An empty hand and a non-living entity should leave the world unchanged. A case with two activation items in the inventory but only one held should confirm that only the held item's branch runs.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -37,6 +38,14 @@
 	 */
 	public Center3Procedure(EternalTalesModElements instance) {
 		super(instance, 1067);
+	}
+
+	// The tested stack is the main hand of a living entity; any other entity is tested with the
+	// empty stack instead. The stack is read once per call, and its item must be the given one by
+	// reference with a count of at least one.
+	private static boolean holdsInMainHand(Entity entity, Item item) {
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return held.func_77973_b() == item && held.func_190916_E() >= 1;
 	}
 
 	// Consumes the held activation item and places a ring of summon blocks of the matching tier, with deleter blocks beneath them.
@@ -72,18 +81,14 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// The tested stack is the main hand of a living entity; any other entity is tested with
-		// the empty stack instead. Items are compared by reference against a fresh one-item stack
-		// of the activation item, and the count must be at least one.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AshyScarabItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 1) {
+		// Each branch asks whether the entity holds the activation item in its main hand; items are
+		// compared by reference against the activation item itself.
+		if (holdsInMainHand(entity, AshyScarabItem.block)) {
 			// Only players lose an item: one matching item is removed from any inventory slot, not
 			// necessarily the held one. A non-player living entity holding the item still gets all
 			// the blocks placed.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(AshyScarabItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == AshyScarabItem.block, 1);
 			// Positions are cast to int, which truncates toward zero rather than flooring: x =
 			// 10.7 gives 14 for x + 4, while x = -2.5 gives -6 for x - 4 (from -6.5) and -2 for x,
 			// where flooring would give -7 and -3. Flag 3 makes each placement update neighbours
@@ -112,12 +117,9 @@
 		// This is a separate if, not an else: it re-reads the held stack, which the previous
 		// branch may have just shrunk. It uses the same sixteen offsets as the first branch, with
 		// the tier-2 summon block.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 1) {
+		if (holdsInMainHand(entity, DeadDropActivatedItem.block)) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(DeadDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == DeadDropActivatedItem.block, 1);
 			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier2Block.block.func_176223_P(), 3);
@@ -137,12 +139,9 @@
 		}
 		// Tier 3 repeats the same layout. If more than one branch runs in a single call, the later
 		// branch's blocks replace the earlier ones at the shared positions.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(StunnedDropActivatedItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 1) {
+		if (holdsInMainHand(entity, StunnedDropActivatedItem.block)) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(StunnedDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == StunnedDropActivatedItem.block, 1);
 			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier3Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier3Block.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier3Block.block.func_176223_P(), 3);
@@ -162,12 +161,9 @@
 		}
 		// The last check uses the half-dead activation item and builds the tier-4 ring, which is
 		// the only branch that also changes the centre.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HalfDeadDropActivatedItem.block, 1).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() >= 1) {
+		if (holdsInMainHand(entity, HalfDeadDropActivatedItem.block)) {
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(HalfDeadDropActivatedItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
+				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> p.func_77973_b() == HalfDeadDropActivatedItem.block, 1);
 			// The block at (x, y, z) is replaced with the tier-4 center block before the ring is
 			// placed; the first three branches leave the centre position as it was.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CenterBlockTier4Block.block.func_176223_P(), 3);
